When a bootpath descriptor is read, the wizard title and the short and long descriptions are each chosen by the same rule: an entry applies if its Condition is missing, empty or true. That rule is spelled out separately for titles and for descriptions, in opposite shapes, and the description side repeats its assignment for each case. A later adjustment to one could easily miss the other. Please have the rule stated once and used for both, and drop the leftover redundancy around it. Titles, descriptions and logging must come out exactly as today.

Two loops in this class decide whether a descriptor element applies. The title loop reads the Condition attribute of each WizardTitle and raises bFoundTitle when the attribute is absent, empty or accepted by the parser. The loop in setDescription reads the same attribute from each description element and accepts it under the same three circumstances. The rule is identical, but the title loop tests for a non-empty condition first and handles the unconditional case in an else, while setDescription tests for the unconditional case first and then has a second if for the parser.

The cost is in reading and in upkeep. To see that the two agree, I have to negate one test in my head and compare it with the other. In setDescription the two branches also have the same body, character for character: a call to setBootPathDescription, an assignment to bHopeFindDescription and a break. Nothing distinguishes an unconditional description from one whose condition holds once it is accepted, so the repetition carries no information.

I want a single private predicate that takes the element and answers whether its condition is met. It returns true for a missing or empty attribute and otherwise returns what checkCondition gives, called with the attribute value, this service and null, just as both loops call it now. Taking the element rather than the attribute or its string means the attribute lookup and the null test are shared as well. A narrower helper taking a string would leave each loop to unwrap the attribute first, which is half of what is duplicated.

I considered merging the loops themselves, since both look for the first applicable entry. They differ too much for that. The description loop skips elements that do not have exactly one content node and takes its text from that node, whereas the title loop goes on to read a Title attribute. One shared search would need to be told about both forms of content, and would be harder to follow than two short loops asking the same question.

The title flag needs care. In the present lines bFoundTitle is only ever raised by the condition test, never lowered, and the loop continues only when it is still false. Assigning the predicate's answer straight to the flag would quietly change that, because a flag already true on entry could drop back to false. So I keep an if that sets it to true and does nothing otherwise. Whether a second title list ever relies on this is a separate question, and this work should not settle it by accident.

Once setDescription has one accepting branch, the boolean result of setBootPathDescription has no purpose. It is always true, as its own comment says, and it only feeds bHopeFindDescription. I make the method void and set the flag beside the call, where the reader can see why it becomes true. The method is private, so no other class can depend on the result. Its comment has to lose the remark about the return value.

Take a ShortDescription whose Condition is the empty string and whose text is "Legacy". Today the first if matches, the text is stored, bHopeFindDescription becomes true and the loop ends without asking the parser; with the predicate the empty value returns true before the parser is reached, and the same text is stored. Take a WizardTitle with Condition "X" that the parser rejects. Today bFoundTitle stays false and the loop continues to the next title; afterwards the predicate returns false, the flag is untouched and the loop continues in the same way.

A test should pin the three accepting cases and the rejecting one for both titles and descriptions, with an unconditional entry placed after a rejected one to show that order still decides. It should also check that the parser is not consulted for a missing or empty condition. WizardChoice obtains its parser from this service's Mcu and probably evaluates its own conditions with it, so I leave choices alone. The parser cache clearing in setDescription also stays where it is, since moving it into the predicate would change when it happens.

@@ -330,15 +330,8 @@
 	          	{
 	        	  for ( Object lTitleObj :lWizardTitleElement.getChildren("WizardTitle")) {
 	        		     Element lTitleElt = (Element) lTitleObj;
-	        		     Attribute lCondition = lTitleElt.getAttribute("Condition");
-	        		     if (lCondition != null && !lCondition.getValue().isEmpty()) {
-	             	   		  // Conditions are evaluated with this service passed to the parser,
-	             	   		  // the same as for descriptions and choices.
-	             	   		  if (getMcu().getParser().checkCondition(lCondition.getValue(), this, null)) 
-	             	   			  bFoundTitle = true;
-	        		     } else {
+	        		     if (isConditionMet(lTitleElt))
 	        		    	 bFoundTitle = true;
-	        		     }
 	        		     if (bFoundTitle == false) continue;
 	        		     
 	        		     Attribute sTitleAtt = lTitleElt.getAttribute("Title");
@@ -372,6 +365,18 @@
 		}
 
     /**
+     * True when the element's Condition attribute is missing, empty or evaluates true; the
+     * parser is given this service and is only asked about a non-empty condition.
+     */
+    private boolean isConditionMet(Element pElement) {
+        Attribute lCondition = pElement.getAttribute("Condition");
+        if (lCondition == null || lCondition.getValue().isEmpty()) {
+            return true;
+        }
+        return getMcu().getParser().checkCondition(lCondition.getValue(), this, null);
+    }
+
+    /**
      * Takes the first child with the given tag whose Condition is missing, empty or evaluates
      * true; the parser cache is cleared before any condition is checked, and when nothing matches
      * the field keeps its earlier value.
@@ -388,13 +393,9 @@
                   continue;
               }
               String curContent = lDescElt.getContent(0).getValue();
-              Attribute lCondition = lDescElt.getAttribute("Condition");
-              if (lCondition == null || lCondition.getValue().isEmpty()) {
-                  bHopeFindDescription = setBootPathDescription(bootPathDescription, curContent, typeDescription);
-                  break;
-              }
-             if (getMcu().getParser().checkCondition( lCondition.getValue(), this, null)) {
-                  bHopeFindDescription = setBootPathDescription(bootPathDescription, curContent, typeDescription);
+              if (isConditionMet(lDescElt)) {
+                  setBootPathDescription(bootPathDescription, curContent, typeDescription);
+                  bHopeFindDescription = true;
                   break;
               }
           }        
@@ -404,15 +405,14 @@
     }
 
     /**
-     * Any tag other than LongDescription sets the short description; the result is always true.
+     * Any tag other than LongDescription sets the short description.
      */
-    private boolean setBootPathDescription(BootPathDescription bootPathDescription, String content,
+    private void setBootPathDescription(BootPathDescription bootPathDescription, String content,
 			String typeDescription) {
 		if ("LongDescription".equals(typeDescription))
 		    bootPathDescription.setLongDescription(content);
 		else
 		    bootPathDescription.setShortDescription(content);
-		return true;
 	}
 
     /**
